The local dictionary table can only be changed wholesale. To update one entry, a caller has to read every row of its type, change one, and pass the whole list back to be rewritten. If it passes only the changed entry, every other entry of that type is wiped. Reading works the same way: to get one entry, a caller fetches and scans the whole type.

We need to look up, save and remove a single dictionary entry by its type and code, leaving the rest of that type alone. The existing per-type replace and the car stop flag should behave exactly as they do today.

The dictionary side of this DAO has two operations today. `saveDicVOByType` builds a `WhereBuilder` on `type`, deletes every row of that type and then calls `saveAll` on the list it was given. `findAllDicVOByType` selects all rows of a type, ordered by `code`. Together they treat a type as one block of rows that is replaced and read as a unit. That works for a full refresh from a server, but nothing in between exists.

The cost shows up with small changes. Suppose type "A" holds codes "01" and "02", and a caller wants to change the value of "01" only. Passing a one-element list to `saveDicVOByType` deletes both rows and stores only the new "01", so "02" is gone. The only safe way today is to read the whole type, patch one element in memory and write the whole list back. That is a full delete and re-insert just to touch one row. Reading one entry has the same shape: fetch the type and loop over it in the caller.

Within a type, rows are already told apart by `code`. The stop flag methods rely on exactly that pairing, selecting and deleting on `type` and `code` together. So I key the new single-entry operations on type plus code, using the same selector and where-builder calls the file already makes. I add three public methods:
- `findDicVOByTypeAndCode` returns the first matching row, or null.
- `saveDicVO` deletes any row with the same type and code as the given entry, then saves it.
- `deleteDicVOByTypeAndCode` removes the matching row.

I considered routing the save through `saveBase`, the existing upsert by primary key. It does not fit. A caller building an entry from server data usually has no stored id, so `findById` would miss and a duplicate type and code row would be inserted next to the old one. Deleting by type and code and then saving mirrors what `saveCarRunStateByStopTemp` does. It also leaves at most one row per type and code pair, which is what a lookup by that pair expects. Adding an optional "merge" mode to `saveDicVOByType` would be the other route the code suggests. I reject it because it changes the signature and meaning of a method callers already rely on for full refreshes.

Error handling follows the file's conventions. `saveDicVO` returns an empty string on success and "保存字典数据异常", the same text as the bulk save, when anything throws. A null entry throws on `getType()` inside the try block and so also yields the message. `findDicVOByTypeAndCode` catches `DbException` and returns null, like `findUser` does on a failed lookup. `deleteDicVOByTypeAndCode` returns false when the delete throws. It returns true whenever the statement ran, even if no row matched, and I state that in its comment so nobody reads it as "a row existed". Each method logs under its own name.

There are two edge cases. First, the save is not atomic, just like the bulk save. If `save` fails after the delete, the old row stays deleted and the message comes back, and the comment says so. Second, the stop flag lives in the same table as type "1000" with code "1000". Saving or deleting that pair through the new methods overwrites or removes the flag. That behaviour is consistent with how the flag methods already treat the pair, so I leave it rather than special-casing it. Null type or code values are probably turned into an IS NULL condition by the where builder, but that still has to be checked if a caller relies on it.

Here is the earlier example under the new methods. With "01" and "02" stored under "A", calling `saveDicVO` with type "A", code "01" and a new value deletes only the old "01" and stores the new one, and "02" stays. `findDicVOByTypeAndCode("A", "02")` then returns that row, while `findDicVOByTypeAndCode("A", "03")` returns null. `deleteDicVOByTypeAndCode("A", "01")` leaves only "02", and `findAllDicVOByType("A")` returns one row.

Beyond the three methods, the class header comment needs to describe single-entry access next to the per-type grouping. Existing methods and the user handling are untouched, so `findUser`, `saveUser` and `deleteUserData` keep giving callers what they get now. A test should pin down several things:
- saving one entry leaves a sibling code of the same type in place;
- saving the same type and code twice leaves exactly one row with the latest value;
- a lookup for a missing code returns null;
- deleting one code leaves the others;
- `isCarRunStateByStopTemp` is unaffected when unrelated types are saved one by one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an xUtils DbUtils database that stores the local user record and dictionary rows (DicVO).
  * The constructor opens the database at schema version 2 and creates both tables, so every method
- * relies on it. Dictionary rows are grouped by a type column; the car stop flag reuses that table
+ * relies on it. Dictionary rows are grouped by a type column and can be replaced in bulk per type
+ * or read, saved and deleted one at a time by type and code; the car stop flag reuses that table
  * as one row whose type, code and value are all 1000 and whose name is the terminal. Each public
  * method catches and logs its own exceptions, reporting failure as a message string, an empty
  * list, false or null.
@@ -108,6 +109,24 @@
         return sRe;
     }
 
+    //保存单条字典数据，替换同类型同编码的已有记录
+    public String saveDicVO(DicVO dicVO) {
+        String sRe="";
+        try {
+            // Replaces only the row with the same type and code; other rows of that type stay.
+            // If saving fails after the delete, the old row stays deleted and the message is
+            // returned.
+            WhereBuilder wb = WhereBuilder.b("type","=",dicVO.getType())
+                    .and("code", "=", dicVO.getCode());
+            dbUtils.delete(DicVO.class, wb);
+            dbUtils.save(dicVO);
+        } catch (Exception e) {
+            sRe="保存字典数据异常";
+            Log.e(LOG_TAG, "saveDicVO error:"+e.toString());
+        }
+        return sRe;
+    }
+
     //从数据库按类型获取字典表
     public List<DicVO> findAllDicVOByType(String type){
         List<DicVO> dicVOs = new ArrayList<DicVO>();
@@ -121,6 +140,20 @@
             Log.e(LOG_TAG, "findAllDicVOByType error:"+e.toString());
         }
         return dicVOs;
+    }
+
+    //从数据库按类型和编码获取单条字典数据
+    public DicVO findDicVOByTypeAndCode(String type, String code){
+        DicVO dicVO = null;
+        try {
+            // Returns the first matching row, or null when none matches or the lookup throws.
+            dicVO = dbUtils.findFirst(Selector.from(DicVO.class)
+                    .where( "type", "=", type )
+                    .and( "code", "=", code ));
+        } catch (DbException e) {
+            Log.e(LOG_TAG, "findDicVOByTypeAndCode error:"+e.toString());
+        }
+        return dicVO;
     }
 
     //查询该终端在本地是否保存了停车状态标记
@@ -179,6 +212,21 @@
         }
     }
 
+    //删除单条字典数据
+    public boolean deleteDicVOByTypeAndCode(String type, String code){
+        boolean deleted = false;
+        try {
+            // True means the delete ran, not that a matching row existed.
+            WhereBuilder wb = WhereBuilder.b("type","=",type)
+                    .and("code", "=", code);
+            dbUtils.delete(DicVO.class, wb);
+            deleted = true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "deleteDicVOByTypeAndCode error:"+e.toString());
+        }
+        return deleted;
+    }
+
     public UserVO findUser(){
         UserVO vo = null;
         try {
